NoteChain fails in unhelpful ways when it is misused. A chain built with a zero, negative or NaN period gets windows of zero or NaN. It then quietly rejects every note after the first instead of reporting the bad period.

Other misuse is just as silent or confusing:
- A note with a non-finite time, or one earlier than the chain's last note, is either turned away without a word or scored as garbage.
- A chain made with the bare constructor dies with a null pointer.
- A missing prefs fails only in the middle of a fork, after the instance count has already gone up.

Each of these should fail at once with a message that names the values involved. A note earlier than the last one, which today just returns false, will now throw. Behaviour for well-formed input stays as it is.

The period passed to the one-argument constructor drives everything else. It sets the windows as 0.3 and 0.15 of itself, and tryAddNote divides by it to get stepEstimate. Nothing checks the value. With a period of 0, both windows are 0, and a second note one unit after the first gives a stepEstimate of Infinity. That rounds to Long.MAX_VALUE, and period times that is 0. The expectedOffset comes out as 1.0, which is outside a late window of 0, so the note is rejected. Every later note is rejected the same way, and the chain just sits there with the first note's score. A NaN period gives a NaN stepEstimate, which rounds to 0, so every later note fails the beatsElapsed <= 0 test in the same silent way. I want the constructor to refuse anything that is not a positive finite number, with the value in the message. I use !(period > 0) so that NaN is caught along with zero and negatives. The check runs before the shared static limits are assigned and before instanceCount is bumped, so a refused chain leaves no trace.

The note's own time is the other input to the arithmetic. A NaN or infinite time taken as the first note would become lastTime and poison every later step estimate. So tryAddNote checks it up front, before the first-note branch.

Next is the lookup of the last note. A chain made with the no-argument constructor has notes set to null and lastTime at its default of 0.0, not -1. The first-note branch is therefore skipped, and the cast of notes.value throws a bare NullPointerException. A chain whose list is somehow empty while lastTime is non-negative would throw NoSuchElementException from getLast, also with no message. Both mean the chain was never set up properly, which is a state problem rather than a problem with the argument. I raise IllegalStateException and include lastTime, with a hint that the chain should come from NoteChain(double) or have every field copied. That is what the fork code does with its splitChain.

The file's header promises time-ordered notes, but an earlier note is not treated as a contract breach. Take period 0.5 and a last note at 1.0. A note at 0.9 gives a stepEstimate of -0.2, which rounds to 0, and the method returns false. The caller cannot tell that from an ordinary off-grid note, even though it points to a sorting bug upstream. With the change, that call throws IllegalArgumentException naming 0.9 and 1.0. A note at exactly 1.0 is not earlier, so it still reaches the beatsElapsed <= 0 test and returns false as before; simultaneous notes keep their current handling. The ordering check comes before the maxJump test, and it only applies once the chain already holds a note.

The last weakness is in the fork. When the offset exceeds tolerance, the code increments NoteChain.instanceCount, builds and fills splitChain, and only then calls prefs.d. If prefs is null, the NullPointerException arrives after the counter has already moved, so the count of chains is wrong from then on. Checking prefs as soon as a fork is known to be needed fixes this. The exception is thrown before anything is counted or allocated. The message carries the note time and the offset that triggered the fork. A null prefs is still fine for notes that do not fork, because prefs is never touched on that path.

I considered putting the period check inside tryAddNote, since that is where the division happens. But the windows are computed once in the constructor, and a bad period is wrong from the moment the chain exists, so the constructor is the right place. I also thought about making acceptNote reject offsets outside the windows. It is public, but tryAddNote already filters on the windows before calling it, and tightening it would change a method whose other uses I would still have to check.

Caller-visible differences are limited to inputs that were already broken. A bad period now throws from the constructor, and a non-finite note time or an out-of-order note throws from tryAddNote. A half-built chain now throws IllegalStateException instead of NullPointerException. A forking note with null prefs throws IllegalArgumentException instead of NullPointerException, and instanceCount is no longer bumped. For valid chains and ordered notes, return values, scores and forks are unchanged.

Tests should cover the following:
- Periods of 0, -0.5 and NaN throw, and instanceCount does not move.
- A no-argument chain throws IllegalStateException on tryAddNote.
- Notes at 1.0 then 0.9 with period 0.5 throw, while a repeat of 1.0 still returns false.
- A note at 1.3 after 1.0 with period 0.5 has an offset of -0.2. That is outside the early window, so it returns false before any fork.
- A note at 1.55 after 1.0 has an offset of 0.05, which forks. With null prefs it throws, and instanceCount is unchanged.

@@ -31,6 +31,12 @@
     }
 
     public NoteChain(double period) {
+        // A zero, negative or non-finite period makes every window and step estimate meaningless,
+        // so it is refused before the shared limits or the instance count are touched.
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException(
+                    "NoteChain period must be a positive finite number, got " + period);
+        }
         tolerance = 0.04;
         scale = 50.0;
         maxJump = 10.0;
@@ -63,13 +69,28 @@
     }
 
     public final boolean tryAddNote(NoteEvent note, Q1_2 prefs) {
+        if (Double.isNaN(note.time) || Double.isInfinite(note.time)) {
+            throw new IllegalArgumentException("Note time must be finite, got " + note.time);
+        }
+
         // The first note is accepted unconditionally with full weight.
         if (this.lastTime < 0) {
             acceptNote(note, 0, 1);
             return true;
         }
 
-        NoteEvent lastNote = (NoteEvent) ((LinkedList) this.notes.value).getLast();
+        LinkedList chainNotes = this.notes == null ? null : (LinkedList) this.notes.value;
+        if (chainNotes == null || chainNotes.isEmpty()) {
+            throw new IllegalStateException("NoteChain has lastTime " + lastTime
+                    + " but no notes; build it with NoteChain(double) or copy every field");
+        }
+        NoteEvent lastNote = (NoteEvent) chainNotes.getLast();
+
+        // Notes must arrive in time order; an earlier note cannot be placed on this grid.
+        if (note.time < lastTime) {
+            throw new IllegalArgumentException("Note at " + note.time
+                    + " arrives before the chain's last note at " + lastTime);
+        }
 
         // A gap above maxJump marks the chain dead with score -1.
         if (note.time - lastNote.time > maxJump) {
@@ -96,6 +117,11 @@
 
         // Off-beat notes also fork a copy of this chain that skips them
         if (Math.abs(expectedOffset) > tolerance) {
+            // Checked before anything is counted or copied, so a failed fork leaves no trace.
+            if (prefs == null) {
+                throw new IllegalArgumentException("Note at " + note.time + " is " + expectedOffset
+                        + " off the beat and needs prefs to fork the chain, but prefs is null");
+            }
             // The no-argument constructor leaves every field for the copy to fill; the notes list
             // is copied so the two chains can grow apart.
             NoteChain splitChain = new NoteChain();
